The zoomable body-editing image fails silently. If it is fitted before the view has been laid out, the fitted scale comes out as zero or nonsense, and pinching then corrupts the image matrix. If the matrix cannot be inverted, strokes reach the tools in view coordinates instead of bitmap pixels. If a different-sized bitmap is set later, it keeps the old zoom without refitting. None of this leaves a trace in logcat, so misplaced strokes or a vanished image are hard to explain. The view should report these conditions and its key zoom events in the log, without changing touch or zoom behaviour.

The view fits its drawable in `refresh()`. It takes the padded view size `w` by `h` and computes `calculatedMinScale` as the smaller of `w / intrinsicWidth` and `h / intrinsicHeight`. It then scales and centres through `matrix`. Every later step depends on that number. It is the floor for pinch zoom, and its inverse maps one-finger touches back to bitmap pixels in `sendTouch`. Nothing checks the number. If `refresh()` runs before layout, `w` and `h` are 0 and the fitted scale is 0. Padding larger than the view, or a drawable without an intrinsic size, gives a negative, infinite or NaN scale.

The consequences are quiet. Take a view measured at 0 by 0 with a 1000 by 800 bitmap. `calculatedMinScale` becomes min(0/1000, 0/800) = 0, and `matrix` becomes a zero scale. `Matrix.invert` then returns false and leaves `inverse` as the identity. `sendTouch` ignores that return value, so the touch interface receives raw view coordinates and the tools think they are bitmap pixels. On the first pinch move, `calculatedMinScale / values[0]` is 0/0 = NaN. `Math.max` with a NaN argument yields NaN, and the whole image matrix turns to NaN. The image disappears and nothing in the log says why.

There is a third quiet case in `setImageBitmap`. The comment says same-sized bitmaps keep the current zoom and only the first one is fitted. The method does not check that a later bitmap is the same size. A larger or smaller bitmap is shown through the old matrix, and strokes map to the wrong pixels. That may be intended for some callers, but when it happens by mistake the log should say so.

I want diagnostics rather than new behaviour. The task says touch and zoom must stay as they are, and the tools depend on the exact sequence of 0, 1 and 2 actions. So I won't clamp the scale, skip the invert, or refit automatically. Each of those would change what the tools receive today. The view will instead log, under one tag, at the points where these conditions appear. Someone reading logcat can then connect a misplaced stroke or a blank image to the cause.

In `refresh()` I warn before the computation when the padded content size is not positive, because that is the usual cause. After the computation I check the resulting scale itself. If it is not greater than zero, which also catches NaN, or if it is infinite, I warn and include the drawable size and the content size. Otherwise I log at debug level the fitted scale and the centring offsets. To have the offsets at hand, I pull the two translation expressions into local `dx` and `dy`. They are the same expressions passed to `postTranslate` today, so the matrix is unchanged. As an example, a 1080 by 1500 content area and a 2000 by 1000 drawable give min(0.54, 1.5) = 0.54. Then `dx` = (1080 − 1080) / 2 = 0 and `dy` = (1500 − 540) / 2 = 480, which is exactly what the debug line prints. The fit before and after is identical.

`sendTouch` will check the boolean from `matrix.invert(inverse)`. On failure it warns with the matrix's own string form and the action code, then goes on exactly as before. Throwing or dropping the touch would change what the tools receive, and a touch in the wrong coordinates is at least now explained.

For `setImageBitmap`, comparing the new bitmap with `getDrawable()`'s intrinsic size is tempting, but the intrinsic size of the wrapping drawable is density-scaled. That could flag bitmaps that are really the same size. Instead I keep two private ints with the pixel size of the last bitmap set, and compare raw `getWidth()`/`getHeight()`. The warning fires only when a fit has already happened (`calculatedMinScale != 0`), a previous size is known, and the new size differs. In that case the current code skips `refresh()`. The message points to `refresh()` as the remedy. The recorded size is updated after `super.setImageBitmap`, and only for a non-null bitmap. A null bitmap still reaches `refresh()` through the existing branch as it does today.

One interaction is worth noting. A fit before layout leaves `calculatedMinScale` at 0, so the next `setImageBitmap` call fits again. The refresh warning can therefore repeat until the view has a size. That is accurate, because the condition really does persist.

In `onTouchEvent` the pinch branch gets the most care, because it runs on every move event. I name the raw ratio `requested` and compute `factor` from it with the same `Math.max` as now. A NaN or infinite factor is a real fault, so it is logged as a warning every time with the minimum and current scale. The normal case of the floor holding the zoom is logged at verbose level, behind `Log.isLoggable`, so ordinary pinching builds no strings. With a fitted scale of 0.5, a current scale of 0.5 and a pinch inward from a span of 200 to 180, `requested` is 0.9. `factor` is max(0.9, 1.0) = 1.0, the matrix stays put as before, and the verbose line reports the floor. With scale 0 and current 0, the factor is NaN and the warning appears before the matrix is damaged. The matrix itself is damaged exactly as it is today.

The other touch points are one-line debug logs. One goes where a second finger ends a stroke, since the tools then receive an up with −1 coordinates. One goes at the end of a zoom before `onScaleAndMoveEnd`, with the four matrix values passed to the listener. The last goes on `ACTION_CANCEL` while a stroke is active, because the up sent there uses the cancel event's position. I keep the cancel log inside the existing `if (stroke)` block and test `getActionMasked()`, so the shared UP/CANCEL case keeps its shape. The only import needed is `android.util.Log`, plus a private `TAG` constant.

No existing comment becomes false. The `setImageBitmap` comment still describes the behaviour, and the warning only adds to it. Callers keep the same public methods and listener interfaces. `BodyPartEditActivity` still calls `refresh()`, and the editors still set bitmaps and listeners exactly as now.

A test should pin down a few cases. `refresh()` on a zero-sized view logs the no-room warning and the bad-scale warning, and still leaves `getCalculatedMinScale()` at 0. A normal fit logs the debug line and produces the same matrix values as before. Setting a second bitmap of a different size warns once and does not change the matrix, while a same-sized one is silent. A touch on a view with a zero-scale matrix warns about the failed inversion and still delivers the action with the untransformed point. A pinch below the floor keeps the scale at `calculatedMinScale`, as today.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -14,7 +15,9 @@
  * TouchInterface in bitmap pixels.
  */
 public class ResizedImage extends ImageView {
+    private static final String TAG = "ResizedImage";
     private final Matrix matrix = new Matrix();
+    private int lastBitmapWidth, lastBitmapHeight;
     private final float[] values = new float[9];
     private float calculatedMinScale;
     private float lastSpan, lastX, lastY;
@@ -42,7 +45,16 @@
     // Same-sized bitmaps keep the current zoom; only the first one is fitted here.
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && calculatedMinScale != 0 && lastBitmapWidth > 0
+                && (bm.getWidth() != lastBitmapWidth || bm.getHeight() != lastBitmapHeight)) {
+            Log.w(TAG, "setImageBitmap: size changed from " + lastBitmapWidth + "x" + lastBitmapHeight
+                    + " to " + bm.getWidth() + "x" + bm.getHeight() + " but the current zoom is kept; call refresh() to refit");
+        }
         super.setImageBitmap(bm);
+        if (bm != null) {
+            lastBitmapWidth = bm.getWidth();
+            lastBitmapHeight = bm.getHeight();
+        }
         if (calculatedMinScale == 0) {
             refresh();
         }
@@ -53,16 +65,31 @@
         Drawable d = getDrawable();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "refresh: view has no room yet (" + w + "x" + h + "), the fitted scale will not be usable");
+        }
         calculatedMinScale = Math.min(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
         matrix.setScale(calculatedMinScale, calculatedMinScale);
-        matrix.postTranslate((w - d.getIntrinsicWidth() * calculatedMinScale) / 2, (h - d.getIntrinsicHeight() * calculatedMinScale) / 2);
+        float dx = (w - d.getIntrinsicWidth() * calculatedMinScale) / 2;
+        float dy = (h - d.getIntrinsicHeight() * calculatedMinScale) / 2;
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        if (!(calculatedMinScale > 0) || Float.isInfinite(calculatedMinScale)) {
+            Log.w(TAG, "refresh: fitted scale " + calculatedMinScale + " for drawable " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + " in " + w + "x" + h);
+        } else {
+            Log.d(TAG, "refresh: drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " fitted at scale "
+                    + calculatedMinScale + " offset " + dx + "," + dy);
+        }
     }
 
     // Sends one-finger touches to touchInterface as 0 down, 1 move, 2 up, mapped to bitmap pixels.
     private void sendTouch(int action, MotionEvent event) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "sendTouch: image matrix " + matrix + " cannot be inverted; action " + action
+                    + " is passed in view coordinates");
+        }
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         inverse.mapPoints(point);
         touchInterface.onTouch(action, point[0], point[1], event.getPressure());
@@ -81,6 +108,7 @@
                 // A second finger ends the stroke without a position and starts a zoom.
                 if (stroke) {
                     stroke = false;
+                    Log.d(TAG, "second finger down: stroke ended without a position, zoom starts");
                     touchInterface.onTouch(2, -1, -1, 0);
                 }
                 lastSpan = 0;
@@ -94,7 +122,15 @@
                     float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     if (lastSpan > 0) {
                         matrix.getValues(values);
-                        float factor = Math.max(span / lastSpan, calculatedMinScale / values[0]);
+                        float requested = span / lastSpan;
+                        float factor = Math.max(requested, calculatedMinScale / values[0]);
+                        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                            Log.w(TAG, "zoom factor " + factor + " from minimum scale " + calculatedMinScale
+                                    + " and current scale " + values[0]);
+                        } else if (factor != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "zoom held at minimum scale " + calculatedMinScale + " (pinch asked for factor "
+                                    + requested + ")");
+                        }
                         matrix.postScale(factor, factor, x, y);
                         matrix.postTranslate(x - lastX, y - lastY);
                         setImageMatrix(matrix);
@@ -108,6 +144,7 @@
                 lastSpan = 0;
                 if (event.getPointerCount() == 2 && scaleMoveListener != null) {
                     matrix.getValues(values);
+                    Log.d(TAG, "zoom ended: scale " + values[0] + "," + values[4] + " translation " + values[2] + "," + values[5]);
                     scaleMoveListener.onScaleAndMoveEnd(values[0], values[4], values[2], values[5]);
                 }
                 break;
@@ -115,6 +152,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (stroke) {
                     stroke = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "touch cancelled: stroke ended at the cancel event position");
+                    }
                     sendTouch(2, event);
                 }
                 break;
